The spawn-egg tests never check that eggs and registered mobs pair up. The egg test starts from the items and casts each one, so it cannot notice three things. A registered mob may have no egg. Two eggs may hatch the same mob. An egg may hatch an EntityType object that is not the one in the entity registry.

The render test has a similar gap. It only draws mobs built by the server-side factory in full light. It never draws the mob the client builds from a spawn packet, which is what players actually see, and never draws one in the dark.

Please tighten both areas so these gaps are caught.

Today the egg test walks ForgeRegistries.ITEMS.keySet(), casts each item to ForgeSpawnEggItem and asks it for its type. It then chooses the expected mob class from whether the egg id contains "friendly". Everything it asserts is about that one egg in isolation: the class of the mob from m_20615_ and from the client factory, the attribute values, and the spawn placement. Nothing relates the set of eggs to the set of entity types in ForgeRegistries.ENTITY_TYPES.

That leaves real holes. Suppose both eggs hatch the same EntityType. If it is the friendly type, the aggro egg's class check fails. If it is the aggro type, the friendly egg's check fails. Either way the message only says an instance check failed, not that two eggs share a mob.

The worse hole is an egg that hatches an EntityType object which is not the registered one. The test would still pass as long as the class matches. The registration test passes too, because it only prints registry keys. That object would never reach the render test, which iterates ENTITY_TYPES.values(). A mob could therefore be hatchable from an egg, yet the renderer and placement checks would have been run against a different type instance.

Likewise, a registered mob with no egg is caught today only by the fixed registration string in the first test. Once someone updates that string to add the mob, nothing else complains.

I want the pairing to be one piece of logic that both the egg test and a new pairing test share. So I introduce a static helper that walks the items and casts each to ForgeSpawnEggItem, exactly as the loop does now. It puts type to egg id into a LinkedHashMap, and fails with both egg ids when put returns an earlier id for the same type. Using LinkedHashMap keeps the item registration order. The egg test then iterates this map's entries, so it visits the eggs in the same order as before: the friendly egg first, then the aggro egg.

The cast comment moves into the helper, because that is where a non-egg item now throws. The egg test keeps its local raw EntityType variable. That way the calls to m_20615_, clientFactory.apply and predicate().test compile and behave exactly as they do now, with only the source of type and id changing.

An alternative is to keep the egg loop and bolt a set comparison onto its end. But the render test also wants the pairing guarantee, and a separate test gives a clear failure name. So the dedicated test is better.

The new test walks ENTITY_TYPES.values() and asserts the map contains each type. It counts them and then asserts the map has exactly that many entries. Together with the helper's duplicate check, this means every registered mob has exactly one egg and no egg points outside the registry. Comparing sizes avoids relying on what kind of collection values() returns, since the file only ever iterates it.

With today's registrations, the map holds two entries and the registry yields two types, so the count is 2 on both sides and every containsKey holds. Now take an egg that hatches an unregistered copy of the aggro type. The two registry types are visited, the registered aggro type is missing from the map, and the assertion names it as having no spawn egg. Today that same setup passes every test.

The render test has the second gap. It draws only the mob from type.m_20615_(new Level(15)), which is the server-side factory. On a client, the entity being rendered is the one built by type.properties().clientFactory from a PlayMessages.SpawnEntity. If that factory produced a mob the renderer did not recognise, or one that draws different layers, no test would notice, even though the egg test already proves the factory returns the right class.

Lighting is the other axis. The eyes layer is the glow pass, and the file already uses Level(0) as the dark level for spawn rules. So drawing in both Level(15) and Level(0) pins that the layer list does not change with light. I keep iterating ENTITY_TYPES.values() rather than the egg map, so a registered mob is still rendered even if its egg is missing. The pairing test reports that case separately.

The expected string is the same as today. I hoist it into a local so the four comparisons per type share it exactly. For each type there are now four frames: server mob by day, server mob in the dark, client mob by day and client mob in the dark. Each must print the cutout texture followed by the eyes glow texture.

The imports grow by the two java.util types the helper and tests use. I import them one by one rather than with java.util.*, because the file already pulls in several wildcard packages and I don't want an ambiguous simple name. The file header lists what the suite checks, so it gains the egg pairing and the day-and-dark, server-and-client rendering.

No existing assertion is dropped. The attribute string, the placement tail and the registration string are all unchanged.

@@ -1,7 +1,8 @@
 /*
  * Boots the mod once through host.Launcher, then checks the filled registries, the pose math of
- * the baked Modelstarved_one, each spawn egg's mob class, attributes and spawn rule, the render
- * types each renderer asks for, and the asset files behind every sound and item. Several checks
+ * the baked Modelstarved_one, that every registered mob has exactly one spawn egg, each egg's mob
+ * class, attributes and spawn rule, the render types each renderer asks for on server-built and
+ * client-built mobs by day and in the dark, and the asset files behind every sound and item. Several checks
  * compare toString output, so they depend on registration order and print formats.
  */
 package net.mcreator.thestarvedone;
@@ -9,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import host.Launcher;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.*;
 import net.mcreator.thestarvedone.client.model.Modelstarved_one;
 import net.mcreator.thestarvedone.entity.*;
@@ -25,11 +28,37 @@
 		Launcher.load();
 	}
 
+	// Maps each egg's entity type to the egg id, in item registration order. Every item is cast,
+	// so a registered item that is not a ForgeSpawnEggItem makes the caller throw, and two eggs
+	// that hatch the same type fail with both ids.
+	static Map<EntityType<?>, String> eggsByType() {
+		Map<EntityType<?>, String> eggs = new LinkedHashMap<>();
+		for (String id : ForgeRegistries.ITEMS.keySet()) {
+			EntityType<?> type = ((ForgeSpawnEggItem) ForgeRegistries.ITEMS.get(id)).getType();
+			String other = eggs.put(type, id);
+			assertNull(other, id + " hatches the same mob as " + other);
+		}
+		return eggs;
+	}
+
 	@Test
 	void registersItsContentUnderItsNamespaces() {
 		// One string covers all three key sets, so both the ids and their order must match.
 		assertEquals("[the_starved:starved_aggresive, the_starved:starved_friendly][the_starved:starved_friendly_spawn_egg, the_starved_one:starved_aggro_spawn_egg][the_starved:starvespawn, the_starved:starvechase, the_starved_one:starved_ambience]",
 				"" + ForgeRegistries.ENTITY_TYPES.keySet() + ForgeRegistries.ITEMS.keySet() + ForgeRegistries.SOUND_EVENTS.keySet());
+	}
+
+	@Test
+	void everyRegisteredMobHasExactlyOneEgg() {
+		Map<EntityType<?>, String> eggs = eggsByType();
+		int mobs = 0;
+		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.values()) {
+			mobs++;
+			assertTrue(eggs.containsKey(type), type + " has no spawn egg");
+		}
+		// Every registered mob has an egg, so any extra entry is an egg whose type is not the
+		// registered one.
+		assertEquals(mobs, eggs.size(), "eggs for unregistered mobs: " + eggs);
 	}
 
 	@Test
@@ -49,10 +78,9 @@
 	@Test
 	void eggsSpawnTheirMobsWithTheirAttributesAndPlacements() {
 		Level dark = new Level(0);
-		for (String id : ForgeRegistries.ITEMS.keySet()) {
-			// Every item is cast, so a registered item that is not a ForgeSpawnEggItem makes this
-			// test throw.
-			EntityType type = ((ForgeSpawnEggItem) ForgeRegistries.ITEMS.get(id)).getType();
+		for (Map.Entry<EntityType<?>, String> egg : eggsByType().entrySet()) {
+			EntityType type = egg.getKey();
+			String id = egg.getValue();
 			// For example, the_starved:starved_friendly_spawn_egg expects StarvedOneEntity and
 			// the_starved_one:starved_aggro_spawn_egg expects StarvedAggresiveEntity.
 			Class<?> mobClass = id.contains("friendly") ? StarvedOneEntity.class : StarvedAggresiveEntity.class;
@@ -69,9 +97,14 @@
 
 	@Test
 	void eachMobIsDrawnWithItsTextureThenItsGlowLayer() {
+		String layers = "[RenderType[name=entity_cutout_no_cull, texture=the_starved:textures/entities/starved_one.png], RenderType[name=eyes, texture=the_starved:textures/entities/starved_one_glow.png]]";
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.values())
-			assertEquals("[RenderType[name=entity_cutout_no_cull, texture=the_starved:textures/entities/starved_one.png], RenderType[name=eyes, texture=the_starved:textures/entities/starved_one_glow.png]]",
-					"" + Launcher.renderFrame(type, type.m_20615_(new Level(15))));
+			// The mob built on the server and the one the client builds from the spawn packet
+			// must be drawn alike, and the glow layer must not depend on the light level.
+			for (Level level : new Level[] { new Level(15), new Level(0) }) {
+				assertEquals(layers, "" + Launcher.renderFrame(type, type.m_20615_(level)));
+				assertEquals(layers, "" + Launcher.renderFrame(type, type.properties().clientFactory.apply(new PlayMessages.SpawnEntity(), level)));
+			}
 	}
 
 	@Test
